Several fields of a media ID can be written but never read back. Once the converter stores the open id, timestamp and explicit file type, and the URL code stores the idc, nothing outside the object can get them again, except by parsing its `toString` text. The timestamp does not even appear there.

Code that builds names or URLs should be able to read every decoded field. It should also be able to tell whether the file type was set explicitly or falls back to the type name. The debug string should include the timestamp.

The class is a holder for the decoded parts of a media ID. Setters fill it and getters hand the values back when file names and URLs are built. For most fields that round trip is complete: sequence, height, width, authType, version and randomFactor each have a setter and a getter. Four fields stop halfway.

`idc` has `setIdc` but no getter. `extType` has `setExtType` but is only read inside `getExtension` and `toString`. `openId` and `timestamp` have setters only. Because the fields are private, whatever the converter and the URL code put into them is lost to every other reader.

This matters because of who writes these values. The converter builds a second-generation ID from a message. It copies the message's type into `extType`, and copies `openId` and `timestamp` only when the message carries them. The URL code computes idc and authType from the sequence and stores both. authType can be read back through `getAuthType`, but idc cannot. So the object is the natural place to keep these values, yet anyone who needs them later has to recompute them or keep a parallel copy. That defeats the point of a value holder.

The `extType` case is slightly different. `getExtension` already reads it, but it merges two sources: the explicit extType when it is non-empty, otherwise the suffix of the type constant's name after the first underscore. For an ID built with `FILE_UNKNOWN`, a caller asking `getExtension()` gets "png" if extType is "png" and "unknown" if extType is null or empty. From the result alone there is no way to tell whether the extension was stated or guessed. A file-name builder might want to treat a guessed "unknown" differently from a real type, and today it cannot.

So the wanted outcome is plain read access: a getter for idc, one for extType, one for openId and one for timestamp. I also want a boolean that says whether an explicit extType is present. I keep the getter names in the class's existing pattern (`getX` for each field) so they read like the others. Nothing existing is renamed, and every setter keeps its signature, so the converter, the URL code, the message decoder and the encoder keep compiling and behaving as before.

For the "is it explicit" question, the condition already lives in `getExtension`: `extType != null && extType.length() > 0`. Rather than copy that condition into a new method and leave two versions to drift apart, I move it into `hasExtType()`. `getExtension` then calls it. The behaviour of `getExtension` does not change at all: the same test decides between extType and the name-derived suffix. Anyone who later changes what counts as an explicit type changes it in one place.

`getExtType()` returns the field exactly as stored, with no fallback and no trimming. If the converter stored an empty string, the getter returns an empty string and `hasExtType()` returns false. If nothing was ever set, it returns null and `hasExtType()` also returns false. I document that difference against `getExtension` in the Javadoc, so nobody mistakes one for the other.

Another design would be a single method returning both the extension and a flag for where it came from. That would need a new small type for a question that a boolean answers. It would also push callers who only want the raw value through an extra wrapper. Two plain methods fit the flat style of this class better.

For idc, openId and timestamp, the getters return the primitive fields directly. All three default to 0: idc through its explicit `= 0` initialiser, and openId and timestamp as uninitialised longs. The converter only sets openId and timestamp when the message's boxed values are non-null. So 0 effectively means "not present" for those two, and I say so in short field comments. For idc, 0 means the URL code has not yet derived it from the sequence, and I note that too. I deliberately do not make these getters compute anything. Deriving idc from the sequence is the URL code's job, and duplicating its arithmetic here would create a second source of truth.

The remaining gap is `toString`. It lists openId but stops there; `timestamp` is never printed even though it is a stored field. I append `", timestamp=" + timestamp` right after openId, before the closing brace. This is a visible change in the debug string, so I call it out in the task. Everything before it in the string stays identical. Nothing in the program should parse this text: the encoder writes fields individually through getters, not through `toString`.

An example of the new accessors: an ID is built with `FILE_UNKNOWN`, extType "png", openId 42 and timestamp 1500. Today `getExtension()` returns "png", `getType()` returns `FILE_UNKNOWN`, and nothing else of those values is reachable except through `toString`, which ends in `openId=42}` and omits the timestamp. Afterwards, `getExtension()` still returns "png", `getExtType()` returns "png", `hasExtType()` returns true, `getOpenId()` returns 42, `getTimestamp()` returns 1500, and `toString()` ends in `openId=42, timestamp=1500}`.

A second example: the same type, no extType set, and `setIdc(3)` called. `getExtension()` returns "unknown" both before and after. Now `getExtType()` returns null, `hasExtType()` returns false and `getIdc()` returns 3. Before, the 3 could only be seen in the debug string.

Tests should pin down five things. `getExtension` gives the same results as before for null, empty and non-empty extType. `hasExtType` is false for both null and "" and true for a non-empty value. `getExtType` returns the raw value, including "". The three numeric getters return exactly what was set, and 0 when nothing was. The `toString` output now ends with the timestamp entry. None of the existing setters or getters change, so the callers' encode and decode paths need no adjustment.

@@ -18,6 +18,10 @@
   private boolean burn = false;
   private int height = 0;
   private int width = 0;
+  /**
+   * Data-center index. MediaUrls computes it from {@link #getSequence()} and stores it through
+   * {@link #setIdc(int)}; it stays 0 until then.
+   */
   private int idc = 0;
   private String extType;               // 额外的文件类型
   private int authType;                 // 额外的下载保护鉴权方式
@@ -27,7 +31,9 @@
    * and CDN rules when it equals 2.
    */
   private int version;
+  /** Set by MediaIdConverter when the decoded message carries one; 0 otherwise. */
   private long openId;
+  /** Set by MediaIdConverter when the decoded message carries one; 0 otherwise. */
   private long timestamp;
   
   public MediaId(MediaType2 type) {
@@ -36,6 +42,22 @@
 
   public void setExtType(String extType) {
     this.extType = extType;
+  }
+
+  /**
+   * Returns the explicit file type exactly as it was set, or null if none was set. Unlike
+   * {@link #getExtension()} this never falls back to the type constant's name.
+   */
+  public String getExtType() {
+    return extType;
+  }
+
+  /**
+   * Tells whether an explicit, non-empty file type is set, i.e. whether {@link #getExtension()}
+   * returns it instead of deriving the extension from the type constant's name.
+   */
+  public boolean hasExtType() {
+    return extType != null && extType.length() > 0;
   }
 
   @Deprecated
@@ -61,7 +83,7 @@
    * "unknown"; a name without an underscore, or one that starts with it, yields null.
    */
   public String getExtension() {
-    if (extType != null && extType.length() > 0) {
+    if (hasExtType()) {
       return extType;
     }
     String typeStr = type.name().toLowerCase();
@@ -82,6 +104,14 @@
 
   public void setIdc(int idc) {
     this.idc = idc;
+  }
+
+  /**
+   * Returns the data-center index stored through {@link #setIdc(int)}, or 0 if it has not been
+   * derived yet.
+   */
+  public int getIdc() {
+    return idc;
   }
 
   public int getAuthType() {
@@ -108,8 +138,22 @@
     this.openId = openId;
   }
 
+  /**
+   * Returns the open id stored through {@link #setOpenId(long)}, or 0 if none was set.
+   */
+  public long getOpenId() {
+    return openId;
+  }
+
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Returns the timestamp stored through {@link #setTimestamp(long)}, or 0 if none was set.
+   */
+  public long getTimestamp() {
+    return timestamp;
   }
 
   public void setAuthType(int authType) {
@@ -142,6 +186,7 @@
             ", randomFactor=" + Arrays.toString(randomFactor) +
             ", version=" + version +
             ", openId=" + openId +
+            ", timestamp=" + timestamp +
             '}';
   }
 }
